The category tabs in the template panel lose track of the template list. The highlight changes only when the list starts or stops moving, so it is stale through a long drag or fling. It is taken from the last fully visible template, so it can name the group after the one just tapped or picked. It falls back to the first tab when no template fits completely on screen.

The highlight should follow the leading templates while the user scrolls. After a tab tap or a template pick it should stay on that group until the next drag.

The panel has two rows that must agree: the tabs and one long template list in which all groups sit back to back. The list-to-tabs direction lives in onScrollStateChanged. It asks the layout manager for the last completely visible position, turns it into a group index and selects that tab. The onScrolled override only calls super, so nothing happens to the tabs between two state changes.

That explains the stale highlight. A drag reports a state change when it begins, another when it turns into a fling, and one when it comes to rest. Someone flinging across several groups sees the old tab stay lit until the list settles. The signal I need is onScrolled, which arrives with every movement and is already overridden without being used.

The second fault is the choice of the last visible template. Take groups of 4, 3 and 5 templates and a screen that fits five. Tapping the second tab puts position 4 at the leading edge and leaves positions 4 to 8 fully visible. At the next state change the present code looks up position 8: the running count goes 4, 7, 12, and 12 is the first above 8, so group 2 lights up. The user tapped the second tab and gets the third, although the second group still leads the screen.

The third fault comes from the same lookup. When no template is completely visible, which happens with a wide item or a narrow window, the layout manager answers -1. findGroupIndexForPosition returns 0 for a negative position as long as any group exists, because 4 is greater than -1. The caller only guards against a group index of -1, so the highlight jumps to the first tab wherever the list happens to be.

So I want a different reference point: the first template that is at least half on screen. In the example, a few pixels of drag after the tap still leave position 4 leading, 7 is the first count above 4, and group 1 stays lit. The half-visible rule matters in the other direction too, because a sliver of position 3 sliding in should not flip the highlight back to the first group. I measure the overlap of the child with the list's width, so it does not depend on which side the layout starts from.

A leading-edge rule alone has a gap at the end of the list. If the closing groups are short, their first templates can never reach the leading edge, and the last tab could never light up by dragging. I therefore let the very last template win once it is completely visible. The cost is that a short group just before the end may be skipped while dragging. I accept that, because a tap on its tab still lights it and the highlight then holds.

I consider using the group that covers the most screen width instead. It reads naturally in the middle of a list, but it brings back the tap problem: a group of two templates followed by a larger one loses the highlight on the first pixel of movement. Agreement with where a tab tap lands the list is worth more to me than a majority vote.

Not every movement should steer the tabs. onTemplateSelected and onPositionChanged set the tab and also ask for an animated scroll of the list, which probably reports state changes like any other. Suppose position 6 is picked and the list settles with positions 4 to 8 fully visible. Today the lookup of position 8 moves the highlight to group 2, although 6 belongs to group 1. I need to separate a scroll the user makes from one the panel makes.

The scroll state gives me that. SCROLL_STATE_DRAGGING is only entered by a finger, so I start following there, keep following through the fling that comes out of the drag, and stop at idle. A pick or a tap also stops it, because an animated scroll can begin while an earlier fling is still settling, with no idle state in between. I do this before the list scroll is requested, so its first frame already finds the highlight pinned. The next drag takes over again, and from then on the leading template decides, even if the picked one is further along the row.

Since the lookup now runs on every frame of a drag, I do not want it to touch the tab row each time. The panel remembers the index it last handed to the tabs and does nothing while the group is unchanged. I also keep the running counts in a table instead of summing group sizes on each call. The table is filled in the same loop that flattens the groups, so it describes exactly the list the adapter receives. It is assigned before setTemplates, in case the adapter reports a position from inside that call. Until the groups arrive it is empty, and the lookup gives -1.

The negative-position rule of the lookup stays as it is. onPositionChanged passes its result straight to the tab adapter, including -1, and I see no reason to alter what a reported position of -1 does there. The scroll path checks for RecyclerView.NO_POSITION itself before it looks anything up, and that is where the wrong first-tab jump came from.

A pick currently finds its tab by comparing the project's categoryName with group names, and it gets tab 0 when nothing matches. The callback also carries the list position, which says exactly which group the tapped item sits in, even if two groups share a name. Using it makes the pick and the scroll agree by construction, and the name search has no job left there. The name match during loading stays, because at that moment there is only a pending project and no position.

The tab tap needs one more thing. scrollToPositionWithOffset on the layout manager moves the list but does not stop a fling or an animated scroll already in progress, so a tap during a fling can land on the group and then drift off it. I stop the scroll first. If the list was moving, this reports idle and triggers one thumbnail preload for the old position; the delayed refresh that follows a tap covers the new one. The tap handler already receives the tab's index, so I take the group's start from the table instead of searching for the group by identity.

Nothing public changes. EditActivity builds the panel, shows and hides it and calls selectProject, and all of that keeps its signatures. A test with groups of 4, 3 and 5 should pin several things: the lookup at positions 3, 4, 6, 7, 11 and 12, giving 0, 1, 1, 2, 2 and -1; a short drag after tapping the second tab keeping it lit; a pick at position 6 holding group 1 through its own scroll; a highlight change in the middle of a drag; the last tab lighting at the end of the list; and no move to the first tab when nothing is fully visible.

@@ -3,8 +3,9 @@
  * horizontal list that holds every group's templates back to back in group order. Template groups
  * load asynchronously, and a selection or preload requested before they arrive is parked in
  * pendingProject or pendingScroll and replayed once the list is filled. Tapping a tab scrolls the
- * list to that group's first item, and scrolling or selecting in the list moves the tab highlight
- * using running per-group template counts. Thumbnails are fetched through the shared BitmapCache
+ * list to that group's first item. Dragging the list moves the tab highlight along with it, while a
+ * tab tap or a template pick pins the highlight to its group until the next drag; both use one
+ * table of running template counts. Thumbnails are fetched through the shared BitmapCache
  * for visible rows only, with the cache trimmed to a window around them. Picks reach the listener
  * directly, or after a confirmation dialog when the listener asks for one.
  */
@@ -79,6 +80,22 @@
     private TemplateProject pendingProject;
     private TemplatePanelListener listener;
 
+    /**
+     * Running template counts, one entry per tab: entry i is the list position just past group i.
+     * Built together with the flattened list, and empty until then.
+     */
+    private int[] groupEnds = new int[0];
+    /**
+     * Group index the tab row last showed, or -1 for none; lets scroll frames leave the tab row
+     * alone while the group stays the same.
+     */
+    private int highlightedGroup = -1;
+    /**
+     * True from the start of a finger drag, through the fling it leaves, until the list comes to
+     * rest or a tap or pick pins the highlight.
+     */
+    private boolean followingDrag;
+
     public TemplatePanel(Context context, ViewGroup parent) {
         this.context = context;
         this.parent = parent;
@@ -206,35 +223,68 @@
 
 
     /**
-     * Matches the project's categoryName against group names and returns the first match; a null
-     * project, null groups or no match all give tab 0.
-     */
-    private int findCategoryIndex(TemplateProject project) {
-        List<TemplateGroup> groups = tabAdapter.getItems();
-        if (groups == null) return 0;
-        for (int i = 0; i < groups.size(); i++) {
-            TemplateGroup g = groups.get(i);
-            if (project != null && g.name.equals(project.categoryName)) return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Walks cumulative template counts: with group sizes 4, 3 and 5, position 5 passes 4 then
+     * Walks the running counts: with group sizes 4, 3 and 5, position 5 passes 4 then
      * reaches 7 > 5 and gives group 1. A position at or beyond the total gives -1, and a negative
      * position gives 0 when any group exists.
      */
     private int findGroupIndexForPosition(int position) {
-        List<TemplateGroup> groups = tabAdapter.getItems();
-        if (groups == null) return -1;
-        int currentCount = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            currentCount += groups.get(i).templates.size();
-            if (currentCount > position) {
+        for (int i = 0; i < groupEnds.length; i++) {
+            if (groupEnds[i] > position) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The template the highlight follows: the first one at least half on screen, or the very last
+     * one once it is fully visible, since short closing groups never reach the leading edge.
+     */
+    private int findLeadingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvTemplates.getLayoutManager();
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last == layoutManager.getItemCount() - 1) {
+            return last;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) return first;
+        int visible = Math.min(child.getRight(), binding.rvTemplates.getWidth())
+                - Math.max(child.getLeft(), 0);
+        return visible * 2 < child.getWidth() ? first + 1 : first;
+    }
+
+    /**
+     * Runs on every frame of a drag, so the tab row is touched only when the group changes.
+     */
+    private void followListScroll() {
+        int position = findLeadingPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int groupIndex = findGroupIndexForPosition(position);
+        if (groupIndex == -1 || groupIndex == highlightedGroup) return;
+        highlightGroup(groupIndex);
+        binding.rvTabs.scrollToPosition(groupIndex);
+    }
+
+    private void highlightGroup(int groupIndex) {
+        highlightedGroup = groupIndex;
+        tabAdapter.setSelectedIndex(groupIndex);
+    }
+
+    /**
+     * Highlights a group and keeps it until the next drag, so the list's own animated scroll
+     * cannot move the highlight. A -1 index is passed to the tab adapter unchanged; only the tab
+     * scroll is skipped for it.
+     */
+    private void pinHighlight(int groupIndex) {
+        followingDrag = false;
+        highlightGroup(groupIndex);
+        if (groupIndex != -1) {
+            ViewAnimHelper.scrollRecyclerToPosition(binding.rvTabs, groupIndex, true);
+        }
     }
 
     private void initViews() {
@@ -250,17 +300,21 @@
         ConfigManager.getInstance().loadTemplateGroups(groups -> ThreadUtil.runOnMainThread(() -> {
             tabAdapter.setItems(groups);
             List<TemplateProject> all = new ArrayList<>();
+            int[] ends = new int[groups.size()];
 
             for (int i = 0; i < groups.size(); i++) {
                 TemplateGroup group = groups.get(i);
                 all.addAll(group.templates);
+                ends[i] = all.size();
                 // While flattening the groups, the tab row moves to the pending project's category
                 // so the highlight matches once the list fills.
                 if (pendingProject != null && group.name.equals(pendingProject.categoryName)) {
-                    tabAdapter.setSelectedIndex(i);
+                    highlightGroup(i);
                     binding.rvTabs.scrollToPosition(i);
                 }
             }
+            // Set before the adapter is filled, so any position it reports can be looked up.
+            groupEnds = ends;
             listAdapter.setTemplates(all);
             // Set after setTemplates and before the replay below, so a selectProject call arriving
             // from here on goes straight to the filled adapter.
@@ -306,7 +360,7 @@
 
             @Override
             public void onTabSelected(int position, TemplateGroup group) {
-                scrollToGroup(group);
+                scrollToGroup(position);
             }
         });
         tabAdapter.setTabPadding(ScreenUtils.dpToPx(10.0F));
@@ -344,12 +398,9 @@
                 }
 
                 // The tab highlight and both scroll positions follow the tapped item whether or
-                // not confirmation is pending.
-                int categoryIndex = findCategoryIndex(project);
-                tabAdapter.setSelectedIndex(categoryIndex);
-
+                // not confirmation is pending. Pinned first, so the list scroll cannot move it.
+                pinHighlight(findGroupIndexForPosition(position));
                 ViewAnimHelper.scrollRecyclerToPosition(binding.rvTemplates, position, true);
-                ViewAnimHelper.scrollRecyclerToPosition(binding.rvTabs, categoryIndex, true);
             }
 
             @Override
@@ -369,14 +420,8 @@
 
             @Override
             public void onPositionChanged(int newPosition) {
+                pinHighlight(findGroupIndexForPosition(newPosition));
                 ViewAnimHelper.scrollRecyclerToPosition(binding.rvTemplates, newPosition, true);
-                // A -1 group index is passed to the tab adapter unchanged; only the tab scroll is
-                // skipped for it.
-                int groupIndex = findGroupIndexForPosition(newPosition);
-                tabAdapter.setSelectedIndex(groupIndex);
-                if (groupIndex != -1) {
-                    ViewAnimHelper.scrollRecyclerToPosition(binding.rvTabs, groupIndex, true);
-                }
                 // Before data loads, the preload waits in pendingScroll; afterwards it runs 200ms
                 // later, once the list scroll has begun.
                 if (!dataLoaded) {
@@ -397,24 +442,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A relayout can report here with dx 0, and the panel's own scrolls report too;
+                // only movement that comes from a drag steers the tabs.
+                if (dx != 0 && followingDrag) {
+                    followListScroll();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // The tab highlight follows the last fully visible template, so a group
-                    // becomes current once one of its items is completely on screen.
-                    int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                    int groupIndex = findGroupIndexForPosition(last);
-                    if (groupIndex != -1) {
-                        tabAdapter.setSelectedIndex(groupIndex);
-                        binding.rvTabs.scrollToPosition(groupIndex);
-                    }
+                // Only a finger enters the dragging state; a fling after it keeps the flag set.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
                 }
                 // Thumbnails load only when scrolling stops, not on every state change.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingDrag = false;
                     preloadNearby();
                 }
             }
@@ -422,17 +466,19 @@
     }
 
     /**
-     * The list position is the sum of sizes of groups before the one matched by identity: sizes 4,
-     * 3 and 5 put the third group at position 7. A group not found leads to the total count.
-     */
-    private void scrollToGroup(TemplateGroup group) {
-        List<TemplateGroup> groups = tabAdapter.getItems();
-        if (groups == null) return;
-        int position = 0;
-        for (TemplateGroup g : groups) {
-            if (g == group) break;
-            position += g.templates.size();
-        }
+     * A group starts where the one before it ends: sizes 4, 3 and 5 put the third group at
+     * position 7. An index outside the loaded groups is ignored.
+     */
+    private void scrollToGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupEnds.length) return;
+        // The tab row highlights a tapped tab itself, so the index is only recorded here.
+        highlightedGroup = groupIndex;
+        followingDrag = false;
+
+        int position = groupIndex == 0 ? 0 : groupEnds[groupIndex - 1];
+        // The jump does not end a running fling or animated scroll, which would then carry the
+        // list away from the tapped group.
+        binding.rvTemplates.stopScroll();
         ((LinearLayoutManager) binding.rvTemplates.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         refreshDelayed(200, true);
     }
